The market venue model only hands back raw text, so each screen has to assemble its own quote lines and interpret the open/close status. A venue without a currency then reads like "12.50 null", and a status that is empty or not a number makes the conversion throw.

The model should itself supply price, ask and bid as display text with the currency, leaving out whatever is missing. It should also supply the status as a number, with a caller-chosen result when there is none. Existing accessors and fields must keep behaving exactly as they do now.

The model is a holder of text. `getAskValue` and `getBidValue` return their fields untouched, the status and the price are handed out the same way, and a field that is never set stays null. That is fine for storage, but it pushes two small jobs onto whoever reads the object: putting a value and its currency together, and turning the status into something one can branch on.

Both jobs are really being done outside. I know that the venue selector builds its ask text as the ask value, a space and the currency, starts its price and bid texts the same way, and passes the open/close status straight to `Integer.parseInt`. So the same joining rule is written out about three times in one caller, and none of those places has a natural spot to decide what a missing part should look like.

The consequences follow from plain Java semantics. With `askValue` set to "12.50" and `currency` null, concatenation gives "12.50 null", which is a wrong thing to put in front of a user. With both null it gives "null null". With `openCloseStatus` null or empty, `Integer.parseInt` throws a `NumberFormatException`, so one venue with an incomplete status can break the display of that row and probably more than the row.

The currency and the three values live together in this object, so the object is the right place for the rule that joins them. I add `formatAskWithCurrency`, `formatBidWithCurrency` and `formatPriceWithCurrency`, and all three go through one private method, `joinWithCurrency`. If the rule ever changes, it changes once, and ask, bid and price cannot drift apart.

The rule itself is short. A missing value gives an empty string, because a currency with no amount beside it says nothing. A present value with a missing currency gives the value alone, with no trailing space. When both are there, the result is value, one space, currency, which is character for character what the selector's ask text holds today. So "12.50" with "EUR" is "12.50 EUR" either way, while "12.50" with a null currency goes from "12.50 null" to "12.50" for a caller that uses the new method.

I count empty and whitespace-only text as missing too, not just null. A currency of "" would otherwise leave "12.50 " with a dangling space, and an empty ask value would leave " EUR". The test for this trims only to decide; the text that comes out is not trimmed. The values are kept exactly as supplied, and I do not want a formatting helper to start altering them quietly. A placeholder such as "-" counts as present, so "-" with "EUR" still reads "- EUR", just as plain concatenation gives.

I considered changing the accessors instead, so that `getCurrency` or `getAskValue` would return an empty string for null. That would repair part of the display without touching any caller, but it would leave the stray space, and it would change what every existing reader gets, including any that checks for null. The fields are public as well, so a direct read would then disagree with the getter. Keeping the raw access raw and adding derived reads next to it avoids both problems.

I also considered parsing the prices into numbers and formatting them properly. Nothing in the model says which decimal separator or grouping the supplied text uses, so any parser here would be a guess. Joining text needs no such knowledge. The field comment currently says that nothing here parses these values and that a caller wanting numbers must convert them; that stays true, and I reword it so that it also points out that the currency methods only join text.

The status is different, because a caller already treats it as an integer, so reading it as one is an established expectation. `parseOpenCloseStatus` uses the same `Integer.parseInt`, so every text that converts today gives the same number. "1" gives 1 and "0" gives 0. For null, "" or "open" the call returns the `unknownCode` argument instead of throwing. I catch only `NumberFormatException`, which is also what `parseInt` raises for null, so no separate null check is needed.

The fallback is a parameter because the model does not know which numbers mean open or closed. A built-in -1 might well be free, but it might also be a real code, and a wrong guess would make a missing status look like a genuine one. The caller that branches on the number knows its own cases and can choose something outside them. The method's comment says so, since picking a colliding value is the one easy mistake left.

I avoid the `get` prefix for the new methods on purpose. Here a getter means a direct read of a stored field, and the class comment describes that pairing, so a `getAskWithCurrency` would suggest another field behind it. The words format and parse signal that the result is worked out on each call from whatever the fields hold, so later writes through a setter or straight to a public field are picked up. The class comment gets a short passage on this. Nothing existing changes its result, which also means the selector keeps its present output until it moves over to the new methods; that is a separate step.

A test should pin the joining rule through all three public methods: both parts present, currency null, currency empty, value null, and both missing. Each method should be given distinct amounts, so that a mix-up between ask, bid and price shows. For the status it should cover a valid number, null, empty and non-numeric text, with an unusual fallback such as 99. One more case worth having sets `currency` directly on the field after a first call and checks that the next result follows it.

@@ -3,6 +3,10 @@
  * has a getter and setter that read or write it directly, with no validation, conversion or
  * copying. Because the fields are public, callers can also skip the accessors, and both paths
  * reach the same state.
+ *
+ * On top of that raw access, the format and parse methods derive what a screen needs from the
+ * fields: a quote value together with its currency, and the open/close status as a number. They
+ * store nothing and work from the current field contents on every call.
  */
 package com.brataza.cci.mobile.module.snapshot.models;
 
@@ -21,7 +25,8 @@
     /**
      * Dates, percentages, prices and bid/ask values are all kept as text exactly as supplied.
      * Nothing here parses them, so a caller needing numbers must convert them and handle bad
-     * formats itself.
+     * formats itself. The methods that add the currency only join text, they do not round,
+     * localise or otherwise touch the value.
      */
     public String perfDate;
     public String perfPercent;
@@ -31,8 +36,24 @@
         return askValue;
     }
 
+    /**
+     * Ask value followed by the currency, ready for display. Empty if there is no ask value,
+     * and the bare value if there is no currency.
+     */
+    public String formatAskWithCurrency() {
+        return joinWithCurrency(askValue);
+    }
+
     public String getBidValue() {
         return bidValue;
+    }
+
+    /**
+     * Bid value followed by the currency, ready for display. Empty if there is no bid value,
+     * and the bare value if there is no currency.
+     */
+    public String formatBidWithCurrency() {
+        return joinWithCurrency(bidValue);
     }
 
     public String getCountryCode() {
@@ -59,6 +80,23 @@
         return openCloseStatus;
     }
 
+    /**
+     * Open/close status as a number, for callers that branch on it.
+     *
+     * A status that was never set, is empty or is not an integer yields unknownCode instead of
+     * an exception. Which numbers mean open or closed is not decided here, so the caller should
+     * pass an unknownCode that cannot be mistaken for a real status.
+     *
+     * @param unknownCode result to use when the status text holds no integer
+     */
+    public int parseOpenCloseStatus(int unknownCode) {
+        try {
+            return Integer.parseInt(openCloseStatus);
+        } catch (NumberFormatException e) {
+            return unknownCode;
+        }
+    }
+
     public String getPerfDate() {
         return perfDate;
     }
@@ -69,6 +107,32 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price followed by the currency, ready for display. Empty if there is no price, and the
+     * bare price if there is no currency.
+     */
+    public String formatPriceWithCurrency() {
+        return joinWithCurrency(price);
+    }
+
+    /**
+     * The one rule for quote texts: value, a space, currency. A currency is never shown without
+     * a value, and a missing currency leaves no trailing space.
+     */
+    private String joinWithCurrency(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        if (isMissing(currency)) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAskValue(String askValue) {
